Calling the routine that records an excluded meal adjustment more than once on the same day writes a new row each time. All the rows share today's midnight date and the same carried-forward value, so the user's history fills up with duplicates. A day that already has a record should not get another.

createExcludedAdjustment builds a MealAdjustment whose constructor dates it at today's midnight and marks it excluded. It fetches findByUserBodyGoal, which sorts by adjustDate descending, and copies the newest record's adjustedValue, or the current weight when the list is empty. It then always calls save(). Nothing checks whether a record for today already exists.

BaseActivity calls this routine, probably on screen or lifecycle events, so it can run several times a day. Each call adds another excluded row dated today with the same value. countAdjusted ignores excluded rows, so the count is unaffected. The list that findByUserBodyGoal returns, which User loads as the meal-adjustment history, does gain these duplicates.

The list is already fetched and sorted newest first. So the check only has to look at its first element. If that record's adjustDate equals the new record's adjustDate, today already has an entry and the routine returns without saving. I compare from the new record's side, mealAdjustment.getAdjustDate().equals(...). The constructor always sets that value, so a stored record with a null date cannot cause an unboxing failure. I skip on any record dated today, not only excluded ones: a real adjustment made today already covers the day, and an excluded copy of its value would add nothing. I considered deleting and rewriting today's row instead. That would churn the table for an identical value, so returning early is simpler.

Example: the newest stored record is dated yesterday with value 80. The first call today still writes an excluded row for today carrying 80. A second call today now returns, where before it wrote a second identical row. With no records at all, the first call writes the current weight as before. Records stored through setAdjustDate(Long) at a time other than midnight will not match, so they still let a new row be written, as they do now. A test should call the routine twice on one day and assert that the list grows by exactly one. The file header comment needs to state the new condition.

@@ -4,7 +4,8 @@
  * goal and returns an outcome code. findByUserBodyGoal lists records newest first, and
  * countAdjusted counts the records not marked excluded. createExcludedAdjustment writes an
  * excluded record that carries forward the latest adjusted value or, if there is none, the current
- * weight. daysDifference maps a loss rate to a day count.
+ * weight, unless the latest record is already dated today. daysDifference maps a loss rate to a
+ * day count.
  */
 package gt.outlier.nutritionist.entity;
 
@@ -291,7 +292,8 @@
     public static void createExcludedAdjustment(Context context, User user){
 
         // The constructor dates the record at today's midnight, and the excluded flag keeps it out
-        // of countAdjusted.
+        // of countAdjusted. Only one record is kept per day: if the most recent record for this
+        // user and body goal is already dated today, nothing is written.
         MealAdjustment mealAdjustment = new MealAdjustment(context);
         mealAdjustment.setUserId(user.get_id());
         mealAdjustment.setBodyGoal(user.getBodyGoal());
@@ -300,7 +302,14 @@
         ArrayList<MealAdjustment> mealAdjustments = MealAdjustment.findByUserBodyGoal(user.get_id(), user.getBodyGoal());
         if(mealAdjustments.size() > 0){
 
-            mealAdjustment.setAdjustedValue(mealAdjustments.get(0).getAdjustedValue());
+            MealAdjustment latest = mealAdjustments.get(0);
+            if(mealAdjustment.getAdjustDate().equals(latest.getAdjustDate())){
+
+                return;
+
+            }
+
+            mealAdjustment.setAdjustedValue(latest.getAdjustedValue());
 
         }else{
 
